The food and bar seed buttons each carry their own full version of the seeding flow: the busy flag, the StaffApi call, the menu selection, the overview reload and the failure handling. Only the StaffApi call differs, and the fallback for a missing menu id is written out twice in each. Any fix to the flow has to be made in two places, and a miss would leave the buttons behaving differently. The flow should exist once, with the fallback decided once. Labels, button order, spacing, busy behaviour and error handling should stay as they are.

The two seed buttons do the same job against two StaffApi calls. Each click handler sets busy, launches in scope, wraps the call in runCatching, clears busy, picks the menu to select and calls loadMenuOverview. The bar handler even carries a comment saying it is the same flow as the food seed with menuSeedBar in place of menuSeedFood. That comment is a promise that nothing enforces: someone who changes how the food seed treats a result has to remember to repeat it for the bar seed.

There is a smaller repetition inside each handler. The expression menuId ?: selectedMenuId.value appears once in the assignment to selectedMenuId and again as the last argument of loadMenuOverview. The two agree because a null id makes the assignment write the current selection back unchanged, and a comment has to explain that the reload uses the same fallback. A single named value says this directly.

The part that varies is just the suspended work that yields a menu id. So I turn the existing food handler into a local function, seedMenu, which takes a parameter of type suspend () -> String?. The nullable String fits the present code: the result goes through an elvis whose outcome is stored in selectedMenuId and handed on as the menu to load. A suspend function type is right because the call runs inside the launched coroutine, and it accepts the StaffApi call whether or not that call itself suspends.

I considered a private top-level function instead. It would need the scope, the busy state and everything loadMenuOverview takes, namely loading, state, overview, selectedMenuId and error, plus the seed call. Both buttons would then repeat that long argument list, which trades one duplication for another. A local function captures all of it, and each button shrinks to its label, the busy value and the call it makes. A flag choosing between food and bar would also work, but it would put a branch in the shared flow for something the button already knows.

Take a food seed that returns "m-42" while "m-7" is selected. Today the assignment stores "m-42" and the last argument of loadMenuOverview evaluates to "m-42". With the new lines targetId is "m-42", it is stored in selectedMenuId, and the same value goes to the reload. If the seed returns null instead, today the assignment writes "m-7" back over itself and the reload asks for "m-7"; targetId is then "m-7" and both steps use it. The bar button gives the same results through the same function.

Timing matters here, because busy is set before the coroutine starts. Since seedMenu is an ordinary function called straight from the click lambda, busy.value = true still runs synchronously on the click, and only what sits inside scope.launch is deferred. The venue slug is still read inside the lambda that runCatching invokes, so it is read in the coroutine as it is now, and anything thrown while making the call still ends up in the failure branch.

The failure branch needs care, since the bar version goes away as a separate piece. It clears busy, sets state.loggedIn to false for an UnauthorizedException, and otherwise puts e.message into error. The handler that remains is the one from the food seed, and I keep it untouched. Before relying on it for both, I have to check that it does those same three things, because an expired login during a bar seed must go on ending the session without showing a message.

Layout is the other thing that could slip, because a local function emits nothing while the buttons and spacers around it do. The function sits where the food button sits today, after the 8.dp spacer that precedes it. The spacer that currently separates the two buttons therefore moves to stay between them, and the food button comes right after the function. The order on screen remains spacer, food, spacer, bar, with no doubled gap above the food button.

The comments have to follow the code. The remark that both buttons receive the same busy value belongs next to the buttons, so it moves there. The note on the fallback now says that one id is both selected and reloaded, and the summary at the top mentions that both seeds go through seedMenu. The remark that the bar flow matches the food flow has nothing left to explain.

A test should pin each button to its own call, since swapping the two lambdas is the one mistake this shape makes easy. Beyond that, for both buttons it should cover a returned id, a null id that keeps the current selection and reloads it, an UnauthorizedException, and an ordinary failure whose message reaches error. Each of these should also assert that busy is true right after the click and false once the call finishes.

@@ -1,8 +1,8 @@
 /*
  * Lays out buttons that raise the showAddCategory or showAddMenu flag and two buttons that seed a
- * food or bar menu. Seeding sets the shared busy flag, calls StaffApi in the given scope, clears
- * busy on success or failure, then selects the returned menu and reloads its overview, mirroring
- * createMenu.
+ * food or bar menu. Both seeds go through the local seedMenu, which sets the shared busy flag,
+ * calls StaffApi in the given scope, clears busy on success or failure, then selects the returned
+ * menu and reloads its overview, mirroring createMenu.
  */
 package app.caldanex.venue
 
@@ -42,26 +42,27 @@
 OutlinedAddButton("Add menu") { showAddMenu.value = true }
 Spacer(Modifier.height(8.dp))
 
-// Both seed buttons receive the same busy value, so a seed in progress is reflected on each of
-// them.
-SeedButton("🍔  Seed food menu", busy.value) {
+// Shared by both seed buttons. seed makes the StaffApi call and returns the id of the seeded menu,
+// or null when there is none.
+fun seedMenu(seed: suspend () -> String?) {
     // busy is set synchronously in the click handler, before the coroutine starts, so it changes
     // without waiting for the network call.
     busy.value = true
     scope.launch {
-        runCatching { StaffApi.menuSeedFood(state.venueSlug) }
+        runCatching { seed() }
             .onSuccess { menuId ->
                 busy.value = false
-                // Falls back to the current selection when the seed returns no id; the reload
-                // below uses the same fallback.
-                selectedMenuId.value = (menuId ?: selectedMenuId.value)
+                // Falls back to the current selection when the seed returns no id; the same id is
+                // then selected and reloaded.
+                val targetId = menuId ?: selectedMenuId.value
+                selectedMenuId.value = targetId
                 loadMenuOverview(
                     loading,
                     state,
                     overview,
                     selectedMenuId,
                     error,
-                    menuId ?: selectedMenuId.value,
+                    targetId,
                 )
             }
             .onFailure { e ->
@@ -71,29 +72,15 @@
             }
     }
 }
+
+// Both seed buttons receive the same busy value, so a seed in progress is reflected on each of
+// them.
+SeedButton("🍔  Seed food menu", busy.value) {
+    seedMenu { StaffApi.menuSeedFood(state.venueSlug) }
+}
 Spacer(Modifier.height(8.dp))
-// Same flow as the food seed, calling menuSeedBar instead.
 SeedButton("🍸  Seed bar menu", busy.value) {
-    busy.value = true
-    scope.launch {
-        runCatching { StaffApi.menuSeedBar(state.venueSlug) }
-            .onSuccess { menuId ->
-                busy.value = false
-                selectedMenuId.value = (menuId ?: selectedMenuId.value)
-                loadMenuOverview(
-                    loading,
-                    state,
-                    overview,
-                    selectedMenuId,
-                    error,
-                    menuId ?: selectedMenuId.value,
-                )
-            }
-            .onFailure { e ->
-                busy.value = false
-                if (e is UnauthorizedException) state.loggedIn = false else error.value = e.message
-            }
-    }
+    seedMenu { StaffApi.menuSeedBar(state.venueSlug) }
 }
 
 }
